When one of the plate or coupon requests fails, nothing happens at all: the failure is swallowed and the screen that asked never learns of it. A page that did not load looks the same as one still loading, and a tapped coupon gives no sign that its request went wrong. Let a screen choose to be told about failures, separately for page data, a single coupon and claiming all coupons. It should get the error text, and for a single coupon also the clicked position. Screens that do not ask must behave exactly as today.

The presenter sends every request with a response listener whose onSuccess talks to the view and whose onFail is an empty body. The comment at the top of the file says so outright: no method reports failures. The error text arrives as errorMsg and goes nowhere. So the cause is simply that the failure half of each request is not connected to anything.

This matters most for the coupon clicks. The success path hands clickPosition back to the view so that an answer can be matched to the coupon that was clicked, even with several requests pending. A failure lacks that counterpart, so an item that greys out its button on a tap would have no moment at which to restore it. The callers probably live inside list rows: they pass getLayoutPosition() or a stored position, which is exactly the value they would need back. Paging screens have a similar need, since they pass a page number and would want to step back when that page does not arrive.

The most obvious route is a new method on PlateView, next to getData, getCouponSuccess and getAllCoupons. I rule it out because activities, fragments, holders and adapters all pass themselves in as the view, and each would stop compiling until it gained the method. Giving the interface method a default body would soften that, but it touches another type and depends on the language level and minimum Android version of the build, which I would have to check first. An optional listener owned by the presenter avoids both problems.

The other tempting route is to show errorMsg as a toast, as claiming all coupons already does with the server's message on success. That would change what every screen displays today, and it still would not tell a row which coupon failed. HttpTool may also show something of its own on failure; that has to be checked, and if it does, a toast here would double it. Handing the text to whoever asks leaves the decision with the screen.

For the shape, I use a nested FailListener with three methods: onDataFail, onCouponFail and onAllCouponsFail. They mirror the three success callbacks on the view, so it is clear which answer each one replaces. A single method with a request code would be shorter to implement, but it would need a meaningless position for the page and claim-all cases, and the caller would have to branch on the code. The cost is that a screen interested in one kind writes two empty bodies, which I accept.

Registration goes through setFailListener, not a second constructor. The existing constructor keeps its signature, so every current new PlatePresenter(context, this) still compiles and leaves the field null. Each onFail reads the field at the moment the failure arrives. A listener set after a request has started therefore still hears about it, and passing null stops further reports, which suits a screen that is going away. There is one listener at a time, and a later call replaces the earlier one; that matches a presenter that serves one view.

Take a concrete case: getCoupondInfo(7, 3) is called and the request fails with the text "timeout". Under the present lines onFail receives "timeout", its body is empty, and the caller sees nothing. With a listener set, it gets onCouponFail(3, "timeout"). If a second request for position 5 fails as well, it gets a separate call with 5, because each response listener holds its own clickPosition. Without a listener, both failures stay as silent as they are now. The variant getCoupondInfo2 reports through the same method, just as both variants already share getCouponSuccess.

For page data, a failed getData("spring", "2") currently ends in the same empty body, and with a listener it becomes onDataFail with the text as received. I pass errorMsg on unaltered and do not substitute wording of my own. Whether HttpTool can hand over a null text still has to be checked, so the interface comment says the text comes as it was received and promises nothing more.

One case stays silent on purpose. The coupon methods drop a null result on the success path, and I do not turn that into a failure report. The request itself succeeded, there is no error text to give, and the server may well have granted the coupon, so calling it failed could mislead the user. The comment at the top still describes that behaviour correctly; only its last sentence about failures becomes false and has to be rewritten.

A test should drive each of the four requests to failure with a recording listener, and check that exactly one matching method is called with the same text and, for both single-coupon variants, the same position. It should also check that a failure with no listener set causes no exception and no call on the view, that a cleared listener hears nothing more, and that a success never reaches the listener.

@@ -3,7 +3,8 @@
  * coupons in one go, reporting each success to PlateView. Each method builds an Observable from
  * the inherited service, wraps it in HttpTool and forwards the result in the listener. The coupon
  * methods first drop a null result. getAllCouponds also shows the server's message as a toast
- * through the stored context before telling the view. No method reports failures.
+ * through the stored context before telling the view. Failures never reach PlateView; they go to
+ * the FailListener if a screen has set one, and pass silently otherwise.
  */
 package com.global.mami.module.activityplate.presenter;
 
@@ -26,11 +27,48 @@
      */
     private Context context;
     private PlateView view;
+    /**
+     * Null until a screen asks for failures.
+     */
+    private FailListener failListener;
+
+    /**
+     * For screens that also want to hear about failed requests. Each method is the counterpart of
+     * one success callback in PlateView. errorMsg is passed on as it was received.
+     */
+    public interface FailListener {
+
+        /**
+         * The plate data could not be loaded.
+         */
+        void onDataFail(String errorMsg);
+
+        /**
+         * The request for a single coupon failed.
+         *
+         * @param clickPosition the position that was given with the request
+         */
+        void onCouponFail(int clickPosition, String errorMsg);
+
+        /**
+         * Claiming all coupons in one go failed.
+         */
+        void onAllCouponsFail(String errorMsg);
+    }
 
     public PlatePresenter(Context context, PlateView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Replaces the current listener. It also hears about requests that are already pending.
+     *
+     * @param failListener null to stop the reports
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -50,7 +88,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (failListener != null) {
+                    failListener.onDataFail(errorMsg);
+                }
             }
         });
     }
@@ -77,7 +117,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (failListener != null) {
+                    failListener.onCouponFail(clickPosition, errorMsg);
+                }
             }
         });
     }
@@ -104,7 +146,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (failListener != null) {
+                    failListener.onCouponFail(clickPosition, errorMsg);
+                }
             }
         });
     }
@@ -130,7 +174,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (failListener != null) {
+                    failListener.onAllCouponsFail(errorMsg);
+                }
             }
         });
     }
